A store section whose picture path is missing or blank still has an image requested from an address that cannot lead to a picture, and a path without a leading slash runs straight into the port number. Such a section should show no picture at all, and paths lacking the slash or carrying stray spaces should still load. A reused row must never keep a hidden or outdated picture.

The row binding passes the section's picture to setImageViewImage by gluing appStoreTypePicture directly onto a fixed base address. That base ends in a port number with no slash after it, so the expression is only right when the path is present and begins with a slash. Nothing checks either condition. Java string concatenation also turns a null into the four letters "null", so a missing picture is not skipped but becomes a request that looks real and can never succeed.

Two inputs show it. With a null path the present line produces an address ending in "8001null", which is not even a valid port. With "upload/a.png" it ends in "8001upload/a.png", broken in the same way although the picture may well exist on the server. An empty string gives the bare base address, which is probably not an image either. Afterwards, null, empty and whitespace-only paths make no request and hide the picture view, while "upload/a.png" gives an address ending in "8001/upload/a.png". A path such as "/upload/a.png" yields exactly the address it yields today.

I treat the two failures differently because they mean different things. A blank path says the section has no picture, so there is nothing to load and hiding is the honest result. A missing slash or surrounding spaces is a formatting slip in a usable value, so repairing it serves the user better than hiding it. Hiding uses GONE, as the grid and its container already do when a section has no goods. A placeholder image would be another option, but it needs a drawable and a design decision that this problem does not call for. I put the logic in a small private method so the binding code stays a plain sequence of assignments.

Rows in a RecyclerView are reused, so hiding alone would introduce a new fault: a row that once held a section without a picture would stay hidden for the next section. The view therefore has to be made visible again whenever there is a path. Hiding also deals with the opposite case, where a reused row would otherwise still carry the previous section's picture. The layout should be checked for header texts positioned relative to the picture, since GONE removes its space.

A test should bind null, "", "  ", "upload/a.png", " /upload/a.png " and "/upload/a.png", checking the view's visibility and the address handed over, if any. It should also bind one holder twice, first without a path and then with one, and expect the picture view to be visible. I leave full addresses in this field alone: today they are appended to the base like any other value, and nothing here suggests that the field carries them.

@@ -3,7 +3,7 @@
  * nested two-column grid of that section's goods. For every bound row, a new inner adapter is
  * created and attached to that row's nested RecyclerView. The adapter is then filled with the
  * section's goods list. Sections with a null or empty list hide both the grid and its container
- * view.
+ * view. A section without a picture path hides its picture view.
  */
 package com.dallatro.lenglianshop.adapter;
 
@@ -37,7 +37,7 @@
     public void convert(WyViewHolder holder, StoreIndexGoodVo storeIndexGoodVo) {
         holder.setTextViewText(R.id.tv_store_index_list_item_type_name, storeIndexGoodVo.appStoreTypeName);
         holder.setTextViewText(R.id.tv_store_index_list_item_type_describe, storeIndexGoodVo.appStoreTypeDes);
-        holder.setImageViewImage(R.id.iv_store_index_list_item_type_picture, "http://203.0.113.10:8001" + storeIndexGoodVo.appStoreTypePicture);
+        bindTypePicture(holder, storeIndexGoodVo.appStoreTypePicture);
 
         /**
          * 钻石列表——RV
@@ -71,4 +71,27 @@
             showItem.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Loads the section picture. A null or blank path means the section has no picture, so its
+     * view is hidden and nothing is requested.
+     */
+    private void bindTypePicture(WyViewHolder holder, String picturePath) {
+        View pictureView = holder.getView(R.id.iv_store_index_list_item_type_picture);
+        String path = picturePath == null ? "" : picturePath.trim();
+
+        if (path.isEmpty()) {
+            pictureView.setVisibility(View.GONE);
+            return;
+        }
+
+        // The row may be a recycled one whose previous section had no picture.
+        pictureView.setVisibility(View.VISIBLE);
+
+        // The base address ends in the port number, so the path has to start with a slash.
+        if (!path.startsWith("/")) {
+            path = "/" + path;
+        }
+        holder.setImageViewImage(R.id.iv_store_index_list_item_type_picture, "http://203.0.113.10:8001" + path);
+    }
 }
